The row-building code in the clients list adapter is harder to follow than it needs to be. getView handles everything at once: it casts the untyped item, inflates the row, looks up three text views, stores the holder and decides whether to fill the texts. The holder is only a bag of fields. getItem returns a plain Object, so every caller has to cast. The row logic should be reorganised so each part has one clear home and getItem returns the source type. Nothing visible on screen may change, and callers must keep compiling.

Right now getView does four jobs inline. It fetches the item through getItem and casts the Object result to IvideoSource. On a fresh row it inflates client_list_item_layout, creates a HolderView, fills its three TextView fields with findViewById and sets the holder as the tag. On a recycled row it reads the holder back from the tag. Finally it checks the item and, if the checks pass, sets the name and address texts. HolderView is an inner class with three package-visible fields and no behaviour of its own, so the knowledge of which ids belong to a row sits in getView, far from the holder that keeps the results.

The cast exists only because getItem is declared to return Object, which is how BaseAdapter declares it. Java allows an override to narrow its return type, so getItem can return IvideoSource. Callers that cast the result today still compile, because a cast from IvideoSource to IvideoSource is legal. Callers that assign the result to Object also still compile. Nothing else about getItem changes: it still calls mDataList.get(position) on the same list.

For the holder, I want it to own everything that concerns one row's views. A constructor that takes the inflated row can look up name, address and mac, and then store itself as the row's tag. A bind method that takes an IvideoSource can apply the same checks as today and set the two texts. getView then only has to pick between inflating and recycling, and then call bind with getItem(position). That brings getView down to a handful of lines, and each id lookup sits next to the field it fills. HolderView never touches the adapter's state, so it can become a static nested class. The fields can become final, since they are set once in the constructor.

I considered leaving the holder alone and pulling the binding into a private adapter method instead. That would shorten getView, but the id lookups would still live apart from the fields they fill. It would also leave the holder as a bare struct that getView assembles by hand. Moving both construction and binding into the holder keeps all the per-row view logic in one type, which is the pattern the tag-based recycling already suggests.

The binding checks must stay exactly as they are, because this is a reorganisation and not a fix. The present condition sets texts only when ipItem is not null, getSourceName() is not null and getSourceUrl() is not null. It then uses getSourceAddress() for the address text, even though the check looked at the URL. That mismatch is odd, but changing it would change what rows show, so bind keeps it as it is. I write the condition as an early return with the negated tests combined by ||. By De Morgan's law that is the same as the original && test. The comment that a failed check leaves the texts as they were, so a recycled row keeps its old text, moves into bind with the code it describes.

Take an item whose name is "Cam1", whose URL is non-null and whose address is "10.0.0.5". Today getView sets nameText to "Cam1" and addressText to "10.0.0.5". With the new lines, bind passes the guard and sets the same two values. Now take an item with a null URL shown in a recycled row that last showed "Cam1". Today the if fails and both texts still read "Cam1" and "10.0.0.5". With the new lines, bind returns early and leaves them unchanged. So the output is identical in both cases.

The order of work on a fresh row changes slightly. Today the holder is created before inflation. Afterwards, inflation happens first and the holder is built from the finished row, which it has to be because the constructor needs the row. The inflate call keeps the null parent, so the layout parameters behave as before. The mac view is still looked up and still never filled, exactly as now. I keep it because the layout probably has that id and the field may be used later.

There is one more behaviour to note. Today getView calls getItem before deciding whether to inflate. After the change it calls getItem after the holder is ready. getItem has no side effects, and the list view only asks for positions below getCount, so this ordering makes no difference. The null list remains safe in the same way: getCount returns 0, and getView is never called.

Other places need small updates. The header comment says getView keeps the text views in a holder stored as the view's tag. That is still roughly right, but it should say that the holder looks up its views once and fills them, which now describes the code. The comment in getView about fresh and recycled rows also needs rewording, because the lookup no longer happens there. No imports change, since View and TextView are already imported.

A test should pin down three things. First, getItem returns the same instance that addData stored, with no cast needed. Second, calling getView with a null convertView gives a row whose tag is a holder and whose name and address texts match the item. Third, calling getView again with that row and an item whose URL is null leaves the earlier texts in place. A further check that a second call with a valid item reuses the same view object would confirm that recycling still works.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per video source, showing each source's name and address. Sources
  * arrive one at a time through addData, or as a whole list through setDataList, and each change
- * notifies the view so it asks again for the count and the rows. getView recycles row views and
- * keeps their text views in a holder stored as the view's tag.
+ * notifies the view so it asks again for the count and the rows. getView recycles row views; a
+ * holder stored as each row's tag looks up the row's text views once and fills them from the item.
  */
 package com.aldavia.ipmatrixplay.adapter;
 
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IvideoSource getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -59,26 +59,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IvideoSource ipItem=(IvideoSource)getItem(position);
 		final HolderView holderView;
-		// A fresh row is inflated and its views are looked up once, while a recycled row reuses
-		// the holder from its tag.
+		// A fresh row is inflated and wrapped in a new holder, while a recycled row reuses the
+		// holder from its tag.
 		if(convertView==null){
-			holderView=new HolderView();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.client_list_item_layout, null);
-			holderView.nameText=(TextView)convertView.findViewById(R.id.name);
-			holderView.addressText=(TextView)convertView.findViewById(R.id.address);
-			holderView.macText = (TextView)convertView.findViewById(R.id.mac);
-			convertView.setTag(holderView);
+			holderView=new HolderView(convertView);
 		}else{
 			holderView=(HolderView)convertView.getTag();
 		}
-		// When a check fails the texts are left as they are, so a recycled row keeps the text of
-		// the item it last showed.
-		if(ipItem!=null&&ipItem.getSourceName()!=null&&ipItem.getSourceUrl()!=null){
-			holderView.nameText.setText(ipItem.getSourceName());
-			holderView.addressText.setText(ipItem.getSourceAddress());	
-		}
+		holderView.bind(getItem(position));
 		return convertView;
 	}
 
@@ -106,7 +96,27 @@
 			notifyDataSetInvalidated();
 	}
 	
-	private class HolderView{
-		TextView nameText,addressText,macText;
+	/**
+	 * Looks up the text views of one row once, stores itself as the row's tag and fills the
+	 * texts for each item the row shows.
+	 */
+	private static class HolderView{
+		final TextView nameText,addressText,macText;
+
+		HolderView(View row){
+			nameText=(TextView)row.findViewById(R.id.name);
+			addressText=(TextView)row.findViewById(R.id.address);
+			macText=(TextView)row.findViewById(R.id.mac);
+			row.setTag(this);
+		}
+
+		void bind(IvideoSource ipItem){
+			// When a check fails the texts are left as they are, so a recycled row keeps the text
+			// of the item it last showed.
+			if(ipItem==null||ipItem.getSourceName()==null||ipItem.getSourceUrl()==null)
+				return;
+			nameText.setText(ipItem.getSourceName());
+			addressText.setText(ipItem.getSourceAddress());
+		}
 	}
 }
